The compass writes its two bearings straight from the numbers it receives, so a negative angle comes out negative on screen. If the device azimuth or the Qibla direction is given in the -180 to 180 range, the labels read things like "-10°" or "-65°", where a compass user expects 350° and 295°. The needles already draw correctly for such values; only the text is wrong. Both bearings should always read as a whole number of degrees from 0 to 359, whatever range the angles come in. Today's correct readings for angles already in 0 to 360 must not change.

setDirections does two jobs with each new azimuth. It stores the needle angles as -azimuth and qiblaDirection - azimuth, and it writes each bearing as the label, a space, Math.round of the angle modulo 360, and a degree sign. The needle side does not care about the range of its input. canvas.rotate is periodic, so a needle at -90 and one at 270 land in the same place. The text side does care, and that is where the weakness is.

Java's % keeps the sign of its left operand. Math.round(-10.3f) is -10, and -10 % 360 is still -10, so the north label reads "Utara -10°". An azimuth of -180 reads "-180°" instead of 180. A Qibla direction of -65 reads "-65°" instead of 295. The existing comment only considers the top end, where rounding 359.6 gives 360 and % 360 folds it back to 0. It says nothing about the bottom end. The likely sources of these values are the orientation sensor, which reports azimuth from -180 to 180 once converted to degrees, and a Qibla calculation built on atan2. Both can hand over negative numbers, so this is not a hypothetical input. It matters most for the azimuth, which goes negative for every westward heading in that convention.

What I want is for any real angle to be written as the matching bearing from 0 to 359, and for every input that is already correct today to keep its exact output. The one caller in the tests passes 90.2f and expects the north label to read 90°. That must keep working.

The fix is to bring the angle into a single turn before rounding. Take degrees % 360, and if the result is negative, add 360. After that the existing round-then-% 360 step still handles the case where rounding lands on 360. With both steps, -10.3 becomes 349.7, rounds to 350 and reads "350°". -0.3 becomes 359.7, rounds to 360 and folds to "0°". 359.6 stays 359.6, rounds to 360 and also reads "0°", as it does now. 90.2 stays 90.2 and reads "90°". A Qibla of -65 becomes 295. A Qibla of 295 stays 295.

I considered the shortcut of adding 360 to the rounded value and taking % 360 again. That works only for inputs down to -360 and is easy to get wrong. The normalise-first form covers any magnitude and reads plainly. I also considered Math.floorMod on the rounded integer. It would work for whole numbers, but the rounding has to happen in the right place relative to the folding, and a small helper that folds a double first is clearer about intent.

The two bearing lines are identical apart from label and angle. I am moving them into one private formatting method that takes the label and the angle as a double, and it calls a static helper that folds degrees into one turn. Widening the float azimuth to double is exact, so Math.round gives the same whole number as before. The only difference is that the double overload returns a long rather than an int, which changes nothing in the string. Concatenating a CharSequence label still goes through its toString, exactly as the current lines do. The rounding comment moves into the formatting method and gains the -0.3 example, so it describes the new behaviour accurately.

One corner deserves care. For a value a hair below zero, such as -1e-20, the remainder is that tiny negative number, and adding 360 gives exactly 360.0 in double arithmetic. The helper's range is therefore not strictly below 360 in every case. Since the final % 360 after rounding folds 360 back to 0, the text is still right, and I state this in the helper's comment rather than claim an exclusive bound. NaN passes through % and + as NaN, and Math.round(NaN) is 0, which is what the current code already shows for a NaN float. That behaviour does not change.

I am leaving the needle angles as they are. They render identically whatever turn they sit in, so normalising them would change nothing a user or caller can see. The header comment and the setDirections javadoc currently imply that the angles are plain clockwise degrees from north. I am extending both to say that any range, negatives included, is accepted and that the bearings are written from 0 to 359, so the contract callers read matches what the method now does.

A test should pin down both ends and the unchanged middle. With the two TextViews from the existing test setup, it should check that setDirections(-10.3f, ...) writes "Utara 350°", that -0.3f writes "Utara 0°", that 359.6f writes "Utara 0°", and that 90.2f still writes "Utara 90°". It should also check a negative Qibla directly. That last check probably means setting VARIABLE.qiblaDirection to something like -65 for the test, or passing a literal, and asserting "Kiblat 295°". A large value such as 725 for the azimuth, which should read 5°, would confirm the folding is not limited to one turn in either direction.

@@ -3,7 +3,8 @@
  * calls setConstants once to hand over the bearing labels and the theme, then setDirections on
  * each new azimuth. That stores the needle angles, writes both bearings as text and invalidates,
  * so onDraw repaints from the stored angles. setConstants must come before the first draw or
- * setDirections.
+ * setDirections. Both angles may arrive in any range, negative ones included, for instance -180 to
+ * 180; the bearings are always written as whole degrees from 0 to 359.
  */
 package com.dallevia.android.muslim.widget.view;
 
@@ -48,7 +49,9 @@
 
     /**
      * azimuth: where the device points, degrees clockwise from north; qiblaDirection: the Qibla,
-     * degrees clockwise from north. Writes both bearings and redraws the needles.
+     * degrees clockwise from north. Either may lie outside 0 to 360, for instance -180 to 180, and
+     * is written as the matching bearing from 0 to 359. Writes both bearings and redraws the
+     * needles.
      */
     public void setDirections(float azimuth, double qiblaDirection) {
         // Turning by minus the azimuth keeps this needle pointing north on screen. Example: facing
@@ -56,9 +59,10 @@
         // green needle goes to 205.
         this.northNeedle = -azimuth;
         this.qiblaNeedle = (float) qiblaDirection - azimuth;
-        // Rounding can give 360, which % 360 shows as 0; e.g. 359.6 reads 0°.
-        this.bearingNorth.setText(this.northLabel + " " + Math.round(azimuth) % 360 + "\u00B0");
-        this.bearingQibla.setText(this.qiblaLabel + " " + Math.round(qiblaDirection) % 360 + "\u00B0");
+        // Negative or more-than-a-turn values are folded into one turn before rounding, so -10.3
+        // reads 350° rather than -10°.
+        this.bearingNorth.setText(this.formatBearing(this.northLabel, azimuth));
+        this.bearingQibla.setText(this.formatBearing(this.qiblaLabel, qiblaDirection));
         this.invalidate();
     }
 
@@ -91,4 +95,26 @@
         canvas.drawLine(centerX, centerY, centerX, centerY - length, this.paint);
         canvas.restore();
     }
+
+    /**
+     * The label, a space and the bearing in whole degrees from 0 to 359, so -65 gives the label
+     * followed by 295°.
+     */
+    private String formatBearing(CharSequence label, double degrees) {
+        // Rounding can give 360, which % 360 shows as 0; e.g. 359.6 or -0.3 reads 0°.
+        return label + " " + Math.round(normalizeDegrees(degrees)) % 360 + "\u00B0";
+    }
+
+    /**
+     * The same direction in degrees, brought into one turn from 0 to 360. The % operator keeps the
+     * sign of its left side, so a negative remainder needs one more turn added. A value a hair
+     * below zero can land on 360 itself, which the rounding step folds back to 0 anyway.
+     */
+    private static double normalizeDegrees(double degrees) {
+        double turned = degrees % 360;
+        if (turned < 0) {
+            turned += 360;
+        }
+        return turned;
+    }
 }
